Whenever the video surface changes size or format, or is destroyed and recreated, the native video window snaps back to the full view rectangle. That discards the letterboxed or zoomed placement that `layoutVideo` worked out. After a destroy and recreate, the screen mode also stays at 0 even when the pixel aspect scale needs mode 1. A simple resize or returning to the screen therefore shows the video stretched or with the wrong aspect until the caller lays it out again. Surface callbacks should keep the last video layout the caller asked for.

Today `surfaceChanged` does only one thing: it calls `applyVirtualPosition`. That method recomputes the view rectangle and sends it to `_set_virtual_position` unchanged, then forces the black screen policy to 1. It knows nothing about the video. `layoutVideo` is the only place that applies the fit, stretch or zoom calculation and the screen mode derived from `scaleFactor`. The surface callbacks fire on their own schedule, and the last one to run wins. So any `surfaceChanged` after a `layoutVideo` call replaces the fitted rectangle with the raw view rectangle.

The screen mode has a second, related problem. `surfaceDestroyed` resets it with `_set_screen_mode(0)`, and `surfaceCreated` and `surfaceChanged` never set it again. After the activity goes to the background and returns, a video whose scale factor needs mode 1 runs in mode 0. That lasts until the outer view happens to call `layoutVideo` again. That outer view sets the scale factor and calls `layoutVideo` on this class, probably only when the video or its aspect changes, not on every surface callback.

One way to fix this is to pull the switch out of `layoutVideo` into its own method and call it from `surfaceChanged`. But the switch works on `videoWidth`, which already has `scaleFactor` multiplied in. It also relies on the drawing rectangle having been updated beforehand. Moving the switch would mean duplicating the screen mode logic or splitting `layoutVideo` into several pieces. It is simpler and less error-prone to remember the unscaled video size that `layoutVideo` last accepted. Then `surfaceChanged` can call `layoutVideo(-1, width, height)` with that size. A negative scale mode already means "keep the mode chosen earlier", so the stored mode is reused as is. The screen mode is recomputed and sent again, which also undoes the reset done in `surfaceDestroyed`. If the caller changed the scale factor in the meantime, the new factor is applied as well, which is the value the caller asked for.

I store the size only inside the `(width > 0) && (height > 0)` branch, so the stored values are either both zero or a size that passed that check. In `surfaceChanged` I test for positive values. Before any valid layout, the current path through `applyVirtualPosition` runs unchanged. A later `layoutVideo` call with a non-positive size sends no position, so the native side keeps the previous rectangle. Keeping the old stored size in that case matches what native already shows. After the layout I still set the black screen policy to 1, because the original `surfaceChanged` always did that and only the default case of the switch sets it by itself. `surfaceCreated` still saves the policy before anything changes it, so `surfaceDestroyed` still restores the right value.

Take a view at 0,0 of 1920x1080, a 1440x1080 video, scale factor 1 and mode 0. `layoutVideo` sends (240, 0, 1440, 1080). A following `surfaceChanged` today sends (0, 0, 1920, 1080), which stretches the 4:3 picture. With the change it calls `layoutVideo(-1, 1440, 1080)` and sends (240, 0, 1440, 1080) again.

Now take the same view with scale factor 1.5 after a destroy and recreate. Today the screen mode stays 0 and the rectangle is the full view. With the change the screen mode becomes 1 again and `videoWidth` is 2160. Since 1920*1080 is not greater than 2160*1080, the else branch gives d_height = 1080*1920/2160 = 960 and the position (0, 60, 1920, 960).

A factor of 0.1 or below still leaves the screen mode at its last value inside `layoutVideo`, and that last value is sent again. This restores it after the reset to 0. The public signatures of `layoutVideo` and `setScaleFactor` do not change, so the outer view's calls behave as before.

A test should stub the native calls and check several things. A `surfaceChanged` before any `layoutVideo` still sends the full rectangle. After a valid layout, `surfaceChanged` sends the fitted rectangle and the recomputed screen mode. A destroy, create and change sequence restores screen mode 1 for a factor outside 0.98 to 1.02. The black screen policy still ends at 1 after `surfaceChanged` and returns to the saved value after `surfaceDestroyed`.

@@ -24,6 +24,10 @@
 	private int videoWidth = 0;
 	private int videoHeight = 0;
 	private int screenMode = 0;
+	// Unscaled video size from the last layoutVideo call with a valid size. Kept so surface
+	// callbacks can lay the video out again instead of falling back to the full view.
+	private int sourceWidth = 0;
+	private int sourceHeight = 0;
 	int blackScreenPolicy = 0;
 
 	/**
@@ -147,7 +151,8 @@
 	/**
 	 * @fn surfaceChanged
 	 * @brief Called when the size, format, or visibility on the surface
-	 *        changes.
+	 *        changes. Reapplies the last video layout and screen mode if a
+	 *        video size is known, otherwise the full view rectangle.
 	 * @param int
 	 *            format
 	 * @param width
@@ -158,7 +163,15 @@
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		applyVirtualPosition();
+		// Once layoutVideo has accepted a video size, run the same layout again so a resize or a
+		// recreated surface keeps the fitted rectangle and gets back the screen mode that
+		// surfaceDestroyed reset to 0.
+		if ((sourceWidth > 0) && (sourceHeight > 0)) {
+			layoutVideo(-1, sourceWidth, sourceHeight);
+			_set_black_screen_policy(1);
+		} else {
+			applyVirtualPosition();
+		}
 	}
 
 	/**
@@ -225,6 +238,10 @@
 			// A negative scaleMode keeps the mode chosen by an earlier call.
 			if (scaleMode >= 0)
 				this.scaleMode = scaleMode;
+
+			// The unscaled size is kept so surfaceChanged can run the same layout again.
+			sourceWidth = width;
+			sourceHeight = height;
 
 			videoWidth = (int) (width * scaleFactor);
 			videoHeight = height;
